Once every queued font has been handled, the font download service stays started with nothing left to do, and so does any foreground notification it holds. The service should end itself when it becomes idle, without losing a font requested at that same moment.

When `download()` finds `mQueue.size == 0`, it simply returns. That is the point at which the service has no work left, yet nothing there tells Android that the service is finished. A started service lives until it is stopped, so it stays alive after its last font. On versions where it runs in the foreground, its notification most likely stays with it.

The empty-queue branch is the natural place to stop, because the `isRunning` check comes before it and a font still downloading cannot reach it. I prefer `stopSelf(startId)` to a plain `stopSelf()`. `FontAdapter` starts the service with `DownloadFontService(mContext, font)`, and such a start can be pending just as the queue drains. A plain stop would ignore that, whereas the variant with an id only stops the service if the id belongs to the most recent start. `download()` has no start id of its own, so `onStartCommand` has to remember the latest one in a field.

`onStartCommand` currently calls `download()` only when the intent carries data. A start with a null intent, which Android can deliver when it recreates a sticky service, would therefore leave an idle service running. Calling `download()` after every start covers this, and a download in progress is still protected by `isRunning`. A later request after a stop creates a new service instance, so its notification probably appears again.

Suppose start 1 brings one font. Today, when `download()` runs after that font has left the queue, it sees size 0 and returns, and the service remains. With the change it calls `stopSelf(1)` and the service ends. If start 2 has already been issued but not delivered, `stopSelf(1)` has no effect and start 2 is handled normally. A test should pin down both cases, as well as a null-intent start with an empty queue, which should stop the service, and one during a download, which should not.

@@ -63,6 +63,12 @@
      */
     private var isRunning = false
 
+    /**
+     * This is the id of the latest start seen by onStartCommand; download() passes it to stopSelf
+     * when the queue is empty.
+     */
+    private var lastStartId = 0
+
     private fun download() {
 
         if (isRunning) {
@@ -70,6 +76,9 @@
         }
 
         if (mQueue.size == 0) {
+            // With the id, the service stays alive if a newer start is still waiting for
+            // onStartCommand.
+            stopSelf(lastStartId)
             return
         }
 
@@ -162,12 +171,13 @@
                         mQueue.add(data)
                     }
                 }
-
-                // This runs even for a duplicate, and it returns at once if a download is already
-                // running.
-                download()
             }
         }
+
+        // This runs for every start, even a duplicate or one without a font. It returns at once if
+        // a download is already running, and stops the service if nothing is queued.
+        lastStartId = startId
+        download()
 
         return super.onStartCommand(intent, flags, startId)
     }
